A move only takes effect when the canvas next paints. A key press or swipe just queues a direction, and the board changes inside paint. Inputs that arrive before that repaint can therefore be lost, and the queued direction is overwritten by the next one. They can also land in the wrong order. Undo, Menu or the restart prompt can act on a board the player has already moved. Each key press and swipe should change the board, score and win or game-over state straight away and in order. Painting should only draw. Gameplay and stored results should otherwise stay as they are.

Today keyPressed and pointerReleased do not touch the board. They store a game action in pendingMove and call repaint. The whole move is applied at the top of paint: the Practice snapshot, the rotations around mergeRows, the spawn, the 2048 and blocked-board checks, the best-score write and the vibration. Only after that does paint draw anything, and it sets pendingMove back to -1. The paint doc comment says as much: "Only the latest queued direction survives until then."

That single slot is the cause of the trouble. In MIDP, repaint only requests a paint. Several input events can be delivered before the paint is serviced, so there are windows where pendingMove holds a move that has not happened. Suppose a swipe ends with pendingMove set to LEFT and the next key press maps to UP before the paint runs. The slot then holds UP, and the LEFT swipe never happens.

The soft keys are handled in the same keyPressed call, and they act immediately. Take an arrow key followed by the -7 key before a paint. exitToMenu saves the board through saveBoardState without the queued move, and that move is then lost.

The -6 key is worse. restoreUndo swaps in the snapshot taken before the previous move. The queued move is then played on top of that older board, so undo and move run in reverse order.

FIRE has a similar problem. The first switch in keyPressed refuses a move only while restartPrompt, gameOver or won is already set. An arrow key followed by FIRE therefore opens the prompt first, and the queued move is applied underneath the "Restart?" overlay on the next paint.

The fix is to apply the move where the input arrives. I am moving the whole move block out of paint into a private applyMove(int direction). keyPressed and pointerReleased call it directly, and paint goes back to drawing only.

The code suggests a second option: keep queuing, but replace pendingMove with a list of directions that paint drains. That removes the overwrite. It still leaves Menu, Undo and the prompt acting on a board that is behind the player's input. It also keeps score changes, Settings writes and vibration inside a drawing callback. Applying immediately removes the whole class of problem, so pendingMove goes away entirely.

While moving the code I can replace the four hand-written switch cases with one rotation count. Today UP merges without turning. LEFT turns once, merges and turns three more times. DOWN turns twice before and twice after. RIGHT turns three times before and once after. In applyMove a switch gives turns as 0, 1, 2 or 3. The board is rotated that many times, merged, then rotated (4 - turns) % 4 more times. That gives exactly the same before-and-after counts, including zero for UP, so mergeRows sees the same grids as before.

Any other direction returns early. Previously the default case still took the Practice snapshot and set moved to false. Only the four directions ever reach the method, so that difference cannot be triggered.

The guard against moving while the restart prompt, a win or game over is showing is now at the top of applyMove. The first switch in keyPressed used to check it itself, and pointerReleased had it in its condition. Having it in one place means neither caller can forget it.

pointerReleased keeps its swipe rules: both coordinates must change, the release must be inside the board, the larger displacement picks the axis, and ties go vertical. It now computes a local direction and passes it on. Its comment about overlays is updated to say that applyMove drops such a swipe.

The rest of the move logic moves over unchanged. The snapshot is still taken before the move, even one that changes nothing. A tile still spawns only when moved is true. reached2048 is still skipped in Unlimited mode, and a blocked board holding 2048 still counts as game over. The best score still goes to Settings without updating the bestScore field. The MIDP-1.0 vibration branch is unchanged too.

Three comments become false and have to change. The class header says presses only record a direction and paint applies it. restartGame says paint may store a new best score, which is now applyMove. The comment above the first switch in keyPressed says the direction is only queued there.

Take the -7 example again. An UP key then -7 now gives a moved board before exitToMenu runs, so the saved board includes that move. In the LEFT-then-UP example, both moves apply in order: a column like [0,2,0,2] first slides or merges left, then the board slides up. Previously only the up slide happened.

There are some edge cases. keyPressed still runs the game-action switch before the key-code switch. If some device maps one key to both a direction and -6 or -7, the move now happens before the undo or the exit. Previously those happened before the move. Moving first matches the order the player sees, and soft keys normally map to no game action.

Vibration and the Settings write now happen in the event handler rather than in paint. The board is still drawn on the repaint that keyPressed and pointerReleased already request.

A test should send keyPressed with a code whose game action is UP and read the board through the reflection helper right away, without waiting for a paint. It should also send two swipes in a row through pointerPressed and pointerReleased and check that both moves took effect. A move sent while restartPrompt is set must leave the board unchanged. In Practice mode, -6 straight after a move must restore the board from before that move.

@@ -1,9 +1,9 @@
 /*
  * Runs a 4x4 sliding-tile merge game on a full-screen MIDP canvas, and loads and saves the board,
- * score and best score for each game mode through Settings. Key presses and swipes only record a
- * pending direction and request a repaint. paint then applies that move: it turns the board so the
- * chosen edge is on top, slides and merges with mergeRows, turns it back, spawns a tile and checks
- * for 2048 or a blocked board, and only then draws tiles, overlays and controls. Practice mode
+ * score and best score for each game mode through Settings. Key presses and swipes apply their
+ * move at once through applyMove: it turns the board so the chosen edge is on top, slides and
+ * merges with mergeRows, turns it back, spawns a tile and checks for 2048 or a blocked board. The
+ * handlers then request a repaint, and paint only draws tiles, overlays and controls. Practice mode
  * keeps a serialized snapshot for a one-step undo. exitToMenu stores an unfinished game, or clears
  * a finished one, before returning to the main screen.
  */
@@ -57,8 +57,6 @@
      * top. Holds 0 for empty, -1 for the X tile, and otherwise tile values.
      */
     private int[][] board = new int[4][4];
-    // Game action of the move to apply on the next paint, -1 when none
-    private int pendingMove = -1;
     /**
      * Result of the last mergeRows call. A tile spawns only when it is true.
      */
@@ -230,7 +228,7 @@
         this.gameOver = false;
         this.won = false;
         this.board = this.parseBoard(Settings.loadBoardState(this.gameMode, GameCanvas.serializeBoard(emptyBoard)));
-        // Reloaded here because paint may have stored a new best score without updating this
+        // Reloaded here because applyMove may have stored a new best score without updating this
         // field.
         this.bestScore = Settings.getBestScore(this.gameMode);
         if (GameCanvas.isEmptyBoard(this.board)) {
@@ -312,99 +310,98 @@
     }
 
     /**
-     * Besides drawing, this is where a queued move is applied, so a move takes effect on the first
-     * repaint after keyPressed or pointerReleased. Only the latest queued direction survives until
-     * then.
+     * Applies one move to the board as soon as its key or swipe arrives, so every input is handled
+     * in order and the board, score and overlays are already up to date when the caller requests a
+     * repaint, undoes or leaves for the menu. Moves are ignored while the restart question or a
+     * win or game-over overlay is showing. Only UP, DOWN, LEFT and RIGHT are acted on.
+     */
+    private void applyMove(int direction) {
+        if (this.restartPrompt || this.gameOver || this.won) {
+            return;
+        }
+        // rotateBoard turns the grid a quarter clockwise. This many turns bring the moving edge to
+        // the top, so the move becomes a row merge: one for the left edge, two for the bottom edge
+        // and three for the right edge.
+        int turns;
+        switch (direction) {
+            case UP: {
+                turns = 0;
+                break;
+            }
+            case LEFT: {
+                turns = 1;
+                break;
+            }
+            case DOWN: {
+                turns = 2;
+                break;
+            }
+            case RIGHT: {
+                turns = 3;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        // The snapshot is taken before the move, even one that changes nothing. Such a move
+        // therefore replaces the older snapshot with the current board.
+        if (this.gameMode.equals("Practice")) {
+            this.undoState = GameCanvas.serializeBoard(this.board);
+            this.undoScore = this.score;
+        }
+        for (int i = 0; i < turns; ++i) {
+            GameCanvas.rotateBoard(this.board);
+        }
+        this.moved = this.mergeRows(this.board);
+        // The turns after the merge complete four in total and restore the layout. UP needs none.
+        for (int i = (4 - turns) % 4; i > 0; --i) {
+            GameCanvas.rotateBoard(this.board);
+        }
+        // In Unlimited mode this stays false, so only a blocked board ends the game.
+        boolean reached2048 = false;
+        if (this.moved) {
+            GameCanvas.spawnTile(this.board, false);
+            if (!this.gameMode.equals("Unlimited")) {
+                search: for (int i = 0; i < 4; ++i) {
+                    for (int j = 0; j < 4; ++j) {
+                        if (this.board[i][j] != 2048) continue;
+                        reached2048 = true;
+                        break search;
+                    }
+                }
+            }
+            // A board that is blocked and also holds 2048 is reported as game over, not as a
+            // win.
+            if (reached2048 || this.isGameOver(this.board)) {
+                if (this.isGameOver(this.board)) {
+                    this.gameOver = true;
+                } else {
+                    this.won = true;
+                }
+                // Stores the record in Settings. The displayed bestScore field changes only
+                // when restartGame reloads it.
+                if (this.score > this.bestScore) {
+                    Settings.setBestScore(this.gameMode, this.score);
+                }
+                if (Settings.isVibrateOn()) {
+                    // MIDP-1.0 profiles vibrate through the Nokia DeviceControl call; later
+                    // profiles use Display.vibrate. Both run for 500 ms.
+                    if (System.getProperty("microedition.profiles").equals("MIDP-1.0")) {
+                        DeviceControl.startVibra(50, 500L);
+                    } else {
+                        Display.getDisplay(this.midlet).vibrate(500);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only draws. Moves are applied by applyMove before the repaint is requested, so every frame
+     * shows the board as the last input left it.
      */
     protected final void paint(Graphics graphics) {
-        if (this.pendingMove != -1) {
-            // The snapshot is taken before the move, even one that changes nothing. Such a move
-            // therefore replaces the older snapshot with the current board.
-            if (this.gameMode.equals("Practice")) {
-                this.undoState = GameCanvas.serializeBoard(this.board);
-                this.undoScore = this.score;
-            }
-            // Rotate the board so the move becomes a row merge, then rotate back
-            switch (this.pendingMove) {
-                case UP: {
-                    this.moved = this.mergeRows(this.board);
-                    break;
-                }
-                // rotateBoard turns the grid a quarter clockwise, so two turns put the bottom edge
-                // on top, and two more restore it.
-                case DOWN: {
-                    GameCanvas.rotateBoard(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    this.moved = this.mergeRows(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    break;
-                }
-                // Three clockwise turns bring the right edge to the top. The one after the merge
-                // completes four turns and restores the layout.
-                case RIGHT: {
-                    GameCanvas.rotateBoard(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    this.moved = this.mergeRows(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    break;
-                }
-                // One turn brings the left edge to the top. The three after the merge complete the
-                // cycle.
-                case LEFT: {
-                    GameCanvas.rotateBoard(this.board);
-                    this.moved = this.mergeRows(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    GameCanvas.rotateBoard(this.board);
-                    break;
-                }
-                default: {
-                    this.moved = false;
-                }
-            }
-            // In Unlimited mode this stays false, so only a blocked board ends the game.
-            boolean reached2048 = false;
-            if (this.moved) {
-                GameCanvas.spawnTile(this.board, false);
-                if (!this.gameMode.equals("Unlimited")) {
-                    search: for (int i = 0; i < 4; ++i) {
-                        for (int j = 0; j < 4; ++j) {
-                            if (this.board[i][j] != 2048) continue;
-                            reached2048 = true;
-                            break search;
-                        }
-                    }
-                }
-                // A board that is blocked and also holds 2048 is reported as game over, not as a
-                // win.
-                if (reached2048 || this.isGameOver(this.board)) {
-                    if (this.isGameOver(this.board)) {
-                        this.gameOver = true;
-                    } else {
-                        this.won = true;
-                    }
-                    // Stores the record in Settings. The displayed bestScore field changes only
-                    // when restartGame reloads it.
-                    if (this.score > this.bestScore) {
-                        Settings.setBestScore(this.gameMode, this.score);
-                    }
-                    if (Settings.isVibrateOn()) {
-                        // MIDP-1.0 profiles vibrate through the Nokia DeviceControl call; later
-                        // profiles use Display.vibrate. Both run for 500 ms.
-                        if (System.getProperty("microedition.profiles").equals("MIDP-1.0")) {
-                            DeviceControl.startVibra(50, 500L);
-                        } else {
-                            Display.getDisplay(this.midlet).vibrate(500);
-                        }
-                    }
-                }
-            }
-            // Cleared even when the move changed nothing, so a blocked direction is simply
-            // dropped.
-            this.pendingMove = -1;
-        }
         graphics.setColor(Theme.backgroundColor);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
         // Tile values are refreshed from board every frame. After undo or restart, board is
@@ -734,22 +731,25 @@
             this.pointerDownY = y;
         }
         // A swipe needs both coordinates to change and must end inside the board. A perfectly
-        // horizontal or vertical drag is ignored, as is any swipe during an overlay or prompt.
-        if (this.pointerDownX != x && this.pointerDownY != y && GameCanvas.isInsideRect(x, y, this.boardTop, this.boardBottom, this.boardLeft, this.boardRight) && !(this.gameOver || this.won || this.restartPrompt)) {
+        // horizontal or vertical drag is ignored, and applyMove drops any swipe made during an
+        // overlay or prompt.
+        if (this.pointerDownX != x && this.pointerDownY != y && GameCanvas.isInsideRect(x, y, this.boardTop, this.boardBottom, this.boardLeft, this.boardRight)) {
             // The larger displacement picks the axis, and ties go vertical. For example, a press
             // at (100,200) and a release at (40,210) give |dx| = 60 > |dy| = 10 and a smaller
             // release x, so the move is LEFT.
+            int direction;
             if (Math.abs(x - this.pointerDownX) > Math.abs(y - this.pointerDownY)) {
                 if (this.pointerDownX > x) {
-                    this.pendingMove = LEFT;
+                    direction = LEFT;
                 } else {
-                    this.pendingMove = RIGHT;
+                    direction = RIGHT;
                 }
             } else if (this.pointerDownY > y) {
-                this.pendingMove = UP;
+                direction = UP;
             } else {
-                this.pendingMove = DOWN;
-            }
+                direction = DOWN;
+            }
+            this.applyMove(direction);
         }
         this.repaint();
     }
@@ -761,14 +761,14 @@
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         int gameAction = this.getGameAction(keyCode);
-        // A direction is only queued here; paint applies it on the repaint below.
+        // A direction is applied here at once, before any soft key below is handled; the repaint
+        // at the end only draws the result.
         switch (gameAction) {
             case DOWN: 
             case RIGHT: 
             case LEFT: 
             case UP: {
-                if (this.restartPrompt || this.gameOver || this.won) break;
-                this.pendingMove = gameAction;
+                this.applyMove(gameAction);
                 break;
             }
             case FIRE: {
